Every public method in the task view model repeats the same preference lookups. Each one opens the "zhny_library_sp" store, reads "organizationId" with an empty default, and the lookup lists also read "userid" with a default of "1". That is thirteen copies of the same store name, key strings and defaults. A typo or a changed default in one method would quietly send a different id from that screen alone. The ids should be read from one place, with the same values, defaults and read-on-every-call behaviour as today.

Today each of the thirteen public methods in `TaskViewModel` starts with the same preamble. It calls `SPUtils.getInstance("zhny_library_sp")`, stores the result in a local `spUtils`, and reads `spUtils.getString("organizationId", "")`. The four lookup methods (`getDeviceList`, `geJobTypeList`, `getWorkerList`, `getFieldList`) also read `spUtils.getString("userid", "1")`. The locals then go straight into one `taskRepository` call. None of the methods does anything else with the ids, so the preamble is pure repetition around the one line that differs.

The repetition matters because the store name, the two key strings and the two defaults are what the server requests rest on. Nothing ties the copies together. If someone later renames the store or changes the user id default in one method, the other methods keep the old value. Then one screen, say the worker picker, quietly sends a different user id from the device picker. Nothing would catch that at compile time, because every copy is a free-standing string literal.

I want one definition of where the ids come from and one definition of each default. I will give the class three private constants: the store name, the organization key and the user key. I will add two private helpers, `getOrganizationId()` and `getUserId()`. Each helper does exactly what the inline code does now. `getOrganizationId()` returns `SPUtils.getInstance(SP_NAME).getString(KEY_ORGANIZATION_ID, "")`, and `getUserId()` returns the same lookup with `KEY_USER_ID` and `"1"`. Each public method then shrinks to a single return that passes the helper results, plus the caller's arguments, to the same repository method as before.

The class header promises that the ids are read on every call, not kept in fields, so a newly stored organization applies from the next request on. One tempting shortcut would be to read the ids once in the constructor and keep them next to `taskRepository`. That would break the promise. A user who switches organization would keep getting the old organization's tasks for as long as the view model lives. The helpers keep the per-call read: they call `SPUtils.getInstance` and `getString` each time they are invoked. The constants only name the store and keys; they cache no value.

I also considered keeping the local variables and only swapping their initialisers for the helper calls. That keeps two or three lines per method and saves little. Passing the helper calls inline as arguments is shorter and reads just as clearly. Java evaluates arguments left to right, so in the lookup methods the organization id is still read before the user id, the same order as now. That order has no observable effect anyway, since both are plain reads from one store.

Another option is one helper that returns both ids, for example a pair or a small holder. The task-list, track, start, end, get, progress and create methods need only the organization id, and adding a holder type for two strings is more machinery than the problem needs. Two single-purpose helpers match the two shapes of call the class already has.

The comments inside the methods need care. The comment at the top of `getDeviceList` says that when a key is absent, `getString` returns "the default given here" and that default is forwarded unchanged. After the change the default is no longer given in that method, so the comment would be false. I will reword it to say the helpers' defaults are forwarded unchanged, and put the concrete defaults in the helpers' own Javadoc: an empty string for the organization id, "1" for the user id.

The other method comments stay true as they are. The note in `getFieldList` that `pageIndex` is forwarded without a range check, the `getTaskList` note about sending only the organization id and returning `MutableLiveData`, the `getTaskTrack` note about an unchecked `taskId`, the `startTask`/`endTask` note, the `progressTask` note about passing the object by reference, and the `createTask` note about unvalidated `filterMap` entries all still describe the code. I keep them where they are.

The class header still holds too. Each public method still reads the organization id from the "zhny_library_sp" store through `SPUtils`, now by way of the helper. The lookup lists still also read the user id. Nothing is kept in fields except the repository and compile-time constants.

Nothing visible to callers changes. Every public signature, return type and name stays as it is, including the misspelled `geJobTypeList`, which the job-type fragment and the unit test call by that name. The task-list methods still return `MutableLiveData`, which the fragments observe directly. The `SPUtils` import stays in use through the helpers, and no new import is needed.

Here is one example with an empty store, which is what a fresh Robolectric application probably has unless the test seeds it. Today `getDeviceList()` reads `""` for the organization and `"1"` for the user and calls `taskRepository.getDeviceList("", "1")`. After the change, `getOrganizationId()` returns `""` and `getUserId()` returns `"1"`, so the repository sees exactly `getDeviceList("", "1")` again.

Here is a second example with a seeded store. Suppose "organizationId" is "42" and "userid" is "7". Today `getTaskList("done", 0)` calls `taskRepository.getTasks("42", "done", 0)`, and `getFieldList(3)` calls `taskRepository.getFieldList("42", "7", 3)`. After the change the helpers return "42" and "7", so the calls are identical. If the organization is then changed to "43" between two calls, the next call sends "43", because the helper reads the store again.

For edge cases, a key stored with an explicit empty string still yields the empty string, since `getString` returns stored values as they are and only falls back to the default when the key is absent. Concurrent writes to the store behave as before, because each method still does a fresh read with no extra state. A null `taskId`, null `filterMap` or null `taskProgress` still passes through untouched, as the existing comments say.

For tests, the current unit test already covers `getDeviceList`, `geJobTypeList`, `getDriverTaskList("done", 0)` and `createTask`, and those should pass unchanged. A useful addition would pin down the ids that reach the repository in two cases. First, with an empty store it should be `""` and `"1"`. Second, after `putString("organizationId", ...)` between two calls, the second call should see the new value, so that nobody later turns the helpers into a cached field. I will leave the test file itself to a separate change, since this one is limited to the view model.

@@ -38,6 +38,14 @@
      */
     TaskRepository taskRepository;
 
+    /**
+     * Preference store and keys the ids are read from. Only the names are constant; the values
+     * are read again on every call.
+     */
+    private static final String SP_NAME = "zhny_library_sp";
+    private static final String KEY_ORGANIZATION_ID = "organizationId";
+    private static final String KEY_USER_ID = "userid";
+
 
     public TaskViewModel(@NonNull Application application) {
         super(application);
@@ -47,47 +55,51 @@
     }
 
     /**
+     * Reads the organization id from the preference store; an absent key yields "".
+     * Read fresh on every call so a newly stored organization applies to the next request.
+     */
+    private String getOrganizationId() {
+        return SPUtils.getInstance(SP_NAME).getString(KEY_ORGANIZATION_ID, "");
+    }
+
+    /**
+     * Reads the user id from the preference store; an absent key yields "1", which is forwarded
+     * unchanged.
+     */
+    private String getUserId() {
+        return SPUtils.getInstance(SP_NAME).getString(KEY_USER_ID, "1");
+    }
+
+    /**
      * 获取指派的设备列表
      */
     public LiveData<BaseDto<TaskPage<List<TaskDistributeDevice>>>> getDeviceList() {
         // Device, job-type, worker and field lookups send both ids; when a key is absent,
-        // getString returns the default given here and that default is forwarded unchanged.
-        SPUtils spUtils = SPUtils.getInstance("zhny_library_sp");
-        String organizationId = spUtils.getString("organizationId", "");
-        String userid = spUtils.getString("userid", "1");
-        return taskRepository.getDeviceList(organizationId, userid);
+        // the helpers' defaults are forwarded unchanged.
+        return taskRepository.getDeviceList(getOrganizationId(), getUserId());
     }
 
     /**
      * 获取指派的类型列表
      */
     public LiveData<BaseDto<TaskDistributeJobType>> geJobTypeList() {
-        SPUtils spUtils = SPUtils.getInstance("zhny_library_sp");
-        String organizationId = spUtils.getString("organizationId", "");
-        String userid = spUtils.getString("userid", "1");
-        return taskRepository.geJobTypeList(organizationId, userid);
+        return taskRepository.geJobTypeList(getOrganizationId(), getUserId());
     }
 
     /**
      * 获取指派的作业员列表
      */
     public LiveData<BaseDto<TaskPage<List<TaskDistributeWorker>>>> getWorkerList() {
-        SPUtils spUtils = SPUtils.getInstance("zhny_library_sp");
-        String organizationId = spUtils.getString("organizationId", "");
-        String userid = spUtils.getString("userid", "1");
-        return taskRepository.getWorkerList(organizationId, userid);
+        return taskRepository.getWorkerList(getOrganizationId(), getUserId());
     }
 
     /**
      * 获取地块列表
      */
     public LiveData<BaseDto<TaskPage<List<FieldMap>>>> getFieldList(int pageIndex) {
-        SPUtils spUtils = SPUtils.getInstance("zhny_library_sp");
-        String organizationId = spUtils.getString("organizationId", "");
-        String userid = spUtils.getString("userid", "1");
         // pageIndex is forwarded as given, with no range check here; paging rules live in the
         // repository.
-        return taskRepository.getFieldList(organizationId, userid, pageIndex);
+        return taskRepository.getFieldList(getOrganizationId(), getUserId(), pageIndex);
     }
 
 
@@ -97,18 +109,14 @@
     public MutableLiveData<BaseDto<TaskPage<List<Task>>>> getTaskList(String status, int pageIndex) {
         // The task list calls send only the organization id, plus the caller's status filter and
         // page, and they return MutableLiveData because that is the repository's return type.
-        SPUtils spUtils = SPUtils.getInstance("zhny_library_sp");
-        String organizationId = spUtils.getString("organizationId", "");
-        return taskRepository.getTasks(organizationId, status, pageIndex);
+        return taskRepository.getTasks(getOrganizationId(), status, pageIndex);
     }
 
     /**
      * 获取司机作业列表
      */
     public MutableLiveData<BaseDto<TaskPage<List<Task>>>> getDriverTaskList(String status, int pageIndex) {
-        SPUtils spUtils = SPUtils.getInstance("zhny_library_sp");
-        String organizationId = spUtils.getString("organizationId", "");
-        return taskRepository.getDriverTaskList(organizationId, status, pageIndex);
+        return taskRepository.getDriverTaskList(getOrganizationId(), status, pageIndex);
     }
 
 
@@ -116,9 +124,7 @@
      * 获取全部作业列表
      */
     public MutableLiveData<BaseDto<TaskPage<List<Task>>>> getTaskAllList(int pageIndex) {
-        SPUtils spUtils = SPUtils.getInstance("zhny_library_sp");
-        String organizationId = spUtils.getString("organizationId", "");
-        return taskRepository.getTaskAllList(organizationId, pageIndex);
+        return taskRepository.getTaskAllList(getOrganizationId(), pageIndex);
     }
 
 
@@ -127,9 +133,7 @@
      */
     public LiveData<BaseDto<TaskTrack>> getTaskTrack(String taskId) {
         // taskId goes to the repository unchecked, so a null or empty id reaches it as is.
-        SPUtils spUtils = SPUtils.getInstance("zhny_library_sp");
-        String organizationId = spUtils.getString("organizationId", "");
-        return taskRepository.getTaskTrack(organizationId, taskId);
+        return taskRepository.getTaskTrack(getOrganizationId(), taskId);
     }
 
 
@@ -139,48 +143,38 @@
     public LiveData<BaseDto<String>> startTask(String taskId, int taskType) {
         // startTask and endTask take the same arguments and differ only in which repository call
         // they make; taskType is forwarded untouched.
-        SPUtils spUtils = SPUtils.getInstance("zhny_library_sp");
-        String organizationId = spUtils.getString("organizationId", "");
-        return taskRepository.startTask(organizationId, taskId, taskType);
+        return taskRepository.startTask(getOrganizationId(), taskId, taskType);
     }
 
     /**
      * 结束作业
      */
     public LiveData<BaseDto<String>> endTask(String taskId, int taskType) {
-        SPUtils spUtils = SPUtils.getInstance("zhny_library_sp");
-        String organizationId = spUtils.getString("organizationId", "");
-        return taskRepository.endTask(organizationId, taskId, taskType);
+        return taskRepository.endTask(getOrganizationId(), taskId, taskType);
     }
 
     /**
      * 获取指定作业
      */
     public LiveData<BaseDto<Task>> getTask(String taskId) {
-        SPUtils spUtils = SPUtils.getInstance("zhny_library_sp");
-        String organizationId = spUtils.getString("organizationId", "");
-        return taskRepository.getTask(organizationId, taskId);
+        return taskRepository.getTask(getOrganizationId(), taskId);
     }
 
     /**
      * 提交作业进度
      */
     public LiveData<BaseDto<String>> progressTask(TaskProgress taskProgress) {
-        SPUtils spUtils = SPUtils.getInstance("zhny_library_sp");
-        String organizationId = spUtils.getString("organizationId", "");
         // The progress object is passed by reference; the view model reads none of its fields.
-        return taskRepository.progressTask(organizationId, taskProgress);
+        return taskRepository.progressTask(getOrganizationId(), taskProgress);
     }
 
     /**
      * 创建作业
      */
     public LiveData<BaseDto<Task>> createTask(Map<String, String> filterMap) {
-        SPUtils spUtils = SPUtils.getInstance("zhny_library_sp");
-        String organizationId = spUtils.getString("organizationId", "");
         // The caller builds filterMap; its keys and values go to the repository without any
         // validation.
-        return taskRepository.createTask(organizationId, filterMap);
+        return taskRepository.createTask(getOrganizationId(), filterMap);
     }
 
 }
